Paging in the search history loses or repeats rows. Once a row is deleted, the next tap on the more button skips a row that has never been shown. A page that fails to load is skipped for good, and quick taps or a reload during loading can mix pages up. Each history row should appear once, in server order, whatever the user deletes or taps meanwhile. Repeated taps while a page is loading should bring that one page. If every row on screen is deleted while more history remains, the first page should load by itself.

The more button's listener increments hisPageIndex and then calls initHistory(false). The counter therefore records what has been asked for, not what has arrived. When the reply comes, onNext appends everything in t.list and compares the same shared counter with total_page to decide whether the button stays. This works only if each request succeeds, each reply arrives before the next request, and the server's pages do not move in between. None of these three conditions is guaranteed.

Deletion breaks the last condition. When the server confirms a single delete, the row leaves hisList and the adapter is notified, but hisPageIndex is not touched. On the server every later row moves up by one place, so the first row of the next page becomes the last row of a page that is already loaded. Nothing asks for that page again until a reload.

Take a history with ids 1 to 25 in server order, ten rows to a page, with two pages on screen and hisPageIndex at 2. The user deletes id 5. The server's second page now holds 12 to 21 and its third page holds 22 to 25. Under the present lines the next tap raises hisPageIndex to 3 and appends 22 to 25. Id 21 is never shown, and because 3 equals total_page the button disappears, so only a reload could bring that row back.

Failures and quick taps come from the early increment. If the request for page 3 fails, hisPageIndex is already 3, so the next tap asks for page 4 and page 3 is lost. Two quick taps after page 1 ask for pages 2 and 3 at once. If page 3 answers first, its rows go in ahead of page 2, and the total_page check for either reply uses whatever value the counter has by then.

I want hisPageIndex to mean the page to request next, and to move forward only inside onNext, once a page with rows has arrived. A failed request then needs no error handling at all, because the counter still names the missing page and the next tap repeats it. That suits this code, whose listeners only implement onNext. I would rather not build on an error callback whose behaviour I still have to check.

For overlapping requests I give each call a small HistoryRequest object with its page and its isStart flag, and keep the newest one in pendingRequest. onNext returns at once if its own request is no longer the pending one. Two quick taps now both ask for page 2, the first reply is dropped, and the second one is appended. The obvious alternative is a loading flag that ignores taps, but a failed request would leave that flag set and the button dead. Here a failed request also stays in pendingRequest, which is harmless because the field never prevents a new request.

Superseding creates one trap. If onStart has sent a reload and the user taps more before the reply, a plain append request would replace the reload and the old rows would stay. The listener therefore passes pendingRequest?.isStart == true, so such a tap repeats the reload instead. After a reload that failed, the same rule makes the tap reload page 1, which is better than appending a page to rows that should have been refreshed. Resetting the counter to 1 moves from onStart into initHistory, because reloads now start from more than one place.

For the shift after a deletion, the page to request follows from the number of rows still held. The first row not yet shown sits at offset hisList.size on the server, so its page is hisList.size / hisPageSize + 1. I take hisPageSize from the size of the first page. A later page can only exist if the first one is full, so the number is reliable in every case where another page is wanted. The counter becomes the smaller of its current value and that result, so it never jumps forward.

In the example, hisPageIndex is 3 after two pages have arrived. Deleting id 5 leaves 19 rows, and 19 / 10 + 1 is 2, so the counter goes back to 2. The next tap fetches 12 to 21, of which nine rows are already held, and only 21 is appended. The counter returns to 3, and since page 2 is not the last of three, the button stays and the following tap brings 22 to 25. Eleven deletions would leave 9 rows and lead back to page 1, which is also right.

Fetching a page again means its rows must be filtered, so appendNewRows skips every row whose id is already in hisList and returns how many it added. The notifyItemRangeInserted call has to use that count instead of the size of the reply, or the adapter would be told about rows that do not exist. On a reload the list is empty by then, so nothing is filtered out. The ids are probably always set, since single deletion depends on them too.

A deletion can also be confirmed while a page is on its way. That reply may have been built before the deletion, so it could bring the deleted row back, or it could move the counter past the shifted row. After every confirmed deletion I therefore send the pending request again, which also makes the old reply stale. If the list is empty at that point, for instance after clearing everything, the new request is a reload from page 1. With nothing pending, a normal deletion costs no extra request.

There is one more case. If the user deletes every loaded row one at a time while later pages exist, the section is hidden but the more button is left alone under it. When the list is empty, nothing is pending and the button is visible, I reload the first page so the remaining history appears. Clearing everything hides the button first, so that path does not trigger this reload.

Callers are not affected. SearchActivity creates the fragment with newInstance and calls deleteHisForIndex, and neither signature changes. A narrow gap remains: if a page built after a deletion overtakes the reply to that deletion, a row can still be missed until the next reload. Closing it would mean holding back paging during every deletion, which I think costs more than it gives. I also rely on onNext running once per request, which is very likely but worth checking in the HTTP layer.

A test with a fake server should pin down the 25-row example with id 5 deleted, expecting 21 and then 22 to 25 with no id twice. It should also cover a failed page followed by another tap, two quick taps whose replies arrive in either order, and a tap during a reload. The last cases are a deletion confirmed while a page is loading, and removing the whole first page row by row while a second page exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid and tag cloud of hot search terms and the logged-in user's paged search history,
  * and passes any chosen term to the listener given to newInstance. Hot terms load once from
- * initView. History reloads from page 1 on every onStart and grows by one page each time the more
- * button is tapped. Deletions are sent to the server first, and hisList, which the history adapter
+ * initView. History reloads from page 1 on every onStart and grows each time the more button is
+ * tapped. Only the reply to the newest history request is used, and a confirmed deletion moves the
+ * next page back when needed. Deletions go to the server first, and hisList, which the adapter
  * shares, changes only when the reply arrives. Several callbacks force the listener non-null, so
  * the fragment must be built through newInstance.
  */
@@ -50,10 +51,28 @@
      */
     private var hisList: MutableList<SearchHisKeyEntity> = mutableListOf()
     /**
-     * One-based number of the history page requested next. onStart resets it to 1 and the more
-     * button increments it before each request.
+     * One-based number of the history page requested next. It goes back to 1 for a reload, moves
+     * forward only when a page has arrived, and moves back when deleted rows have shifted the
+     * server's pages.
      */
     private var hisPageIndex = 1
+    /**
+     * Number of rows on a full history page, taken from the size of the first page. Later pages
+     * exist only if the first one is full, so the value is right whenever a next page is wanted.
+     */
+    private var hisPageSize = 0
+    /**
+     * The newest history request that has no reply yet. Replies to any other request are dropped.
+     * A request that fails stays here, so this field must never be used to block a new request.
+     */
+    private var pendingRequest: HistoryRequest? = null
+
+    /**
+     * One request for a history page.
+     * @param page one-based number of the requested page
+     * @param isStart true for a reload that replaces the rows, false for a page that is appended
+     */
+    private class HistoryRequest(val page: Int, val isStart: Boolean)
 
     override fun getContentView(): Int {
         return R.layout.fragment_start_searchview
@@ -74,10 +93,10 @@
             )
         }
         tvHistoryMore.setOnClickListener {
-            // The index moves forward before the request, and initHistory(false) appends the new
-            // page without clearing the rows already loaded.
-            hisPageIndex++
-            initHistory(false)
+            // Normally the next page is appended to the rows already loaded. While a reload is
+            // unanswered, the tap repeats the reload, because an append request would supersede
+            // it and leave the old rows in place.
+            initHistory(pendingRequest?.isStart == true)
         }
         tvDelete.setOnClickListener {
             DialogUtils.showCommonCenterDialog(
@@ -108,7 +127,6 @@
         if (App.isLogin()) {
             // Each start reloads from the first page with isStart true, so onNext drops the old
             // rows before it adds the new ones.
-            hisPageIndex = 1
             initHistory(true)
         }
     }
@@ -157,9 +175,20 @@
      * 历史记录
      */
     private fun initHistory(isStart: Boolean) {
+        if (isStart) {
+            hisPageIndex = 1
+        }
+        // The new request takes the place of any unanswered one.
+        val request = HistoryRequest(hisPageIndex, isStart)
+        pendingRequest = request
         val api = SearchHisApi(
             object : HttpOnNextListener<SearchHisEntity>() {
                 override fun onNext(t: SearchHisEntity?) {
+                    // A newer request has been sent since, and its reply will bring the rows.
+                    if (request !== pendingRequest) {
+                        return
+                    }
+                    pendingRequest = null
                     // Old rows stay visible until the new first page arrives. They are cleared
                     // only when hisAdapter already exists, since before that no adapter has shown
                     // them.
@@ -172,15 +201,19 @@
                     // A null entity or list counts as an empty page, which hides the more button.
                     val size = t?.list?.size ?: 0
                     if (size > 0) {
-                        hisList.addAll(t!!.list!!)
+                        if (request.page == 1) {
+                            hisPageSize = size
+                        }
+                        hisPageIndex = request.page + 1
+                        val added = appendNewRows(t!!.list!!)
                         hisAdapter?.let {
                             // New rows were appended at the end, so the range starts at the first
-                            // row of this page. For example, with 10 rows shown and 10 arriving,
-                            // it starts at 10 with a count of 10.
-                            it.notifyItemRangeInserted(hisList.size - size, size)
+                            // of them. For example, with 19 rows shown and a page of 10 that holds
+                            // 1 new row, it starts at 19 with a count of 1.
+                            it.notifyItemRangeInserted(hisList.size - added, added)
                         }
                         //判断页数
-                        if (hisPageIndex == t.foot?.total_page) {
+                        if (request.page == t.foot?.total_page) {
                             tvHistoryMore.visibility = View.GONE
                         } else {
                             tvHistoryMore.visibility = View.VISIBLE
@@ -279,6 +312,7 @@
                         if (index >= 0) {
                             hisList.removeAt(index)
                             hisAdapter?.notifyItemRemoved(index)
+                            rewindHisPage()
                         }
                         // Once the last row is removed, the history section is hidden.
                         if (hisList.size == 0) {
@@ -292,6 +326,7 @@
                         tvHistoryMore.visibility = View.GONE
                         showHistory(false)
                     }
+                    requestAfterDelete()
                 }
             },
             (
@@ -319,6 +354,44 @@
         }
 
         HttpPHPBaseNewManager.getInstance().setDataStr(prams.toString()).doHttpDeal(api)
+    }
+
+    /**
+     * Appends the rows whose id is not in hisList yet. A page that is fetched again after a
+     * deletion consists mostly of rows that are already shown.
+     * @param rows rows of one history page
+     * @return number of rows appended
+     */
+    private fun appendNewRows(rows: List<SearchHisKeyEntity>): Int {
+        val knownIds = hisList.map { it.id }.toHashSet()
+        val newRows = rows.filter { it.id !in knownIds }
+        hisList.addAll(newRows)
+        return newRows.size
+    }
+
+    /**
+     * Moves hisPageIndex back to the page that now holds the first row not shown yet. For example,
+     * with 10 rows per page and 19 rows left of 20, that row has moved from page 3 to page 2.
+     * Call it only after a row was removed from hisList, so that hisPageSize is known.
+     */
+    private fun rewindHisPage() {
+        val firstMissingPage = hisList.size / hisPageSize + 1
+        hisPageIndex = minOf(hisPageIndex, firstMissingPage)
+    }
+
+    /**
+     * Sends the history request that a confirmed deletion makes necessary, if any.
+     */
+    private fun requestAfterDelete() {
+        val pending = pendingRequest
+        if (pending != null) {
+            // The unanswered page may have been built before the deletion, so it is asked for
+            // again. An empty list has to start from the first page.
+            initHistory(pending.isStart || hisList.size == 0)
+        } else if (hisList.size == 0 && tvHistoryMore.visibility == View.VISIBLE) {
+            // All loaded rows are gone, but the server still has more.
+            initHistory(true)
+        }
     }
 
     /**
